The coloring page grid can only show the category it was created with. Switching to another category means building a new list fragment, and a repeated load refills the backing list without redrawing the grid. The grid should switch categories in place and always reflect a reload.

Today the category comes only from the "progress" entry of the saved state or the arguments in onCreateView, and loadDrawings runs once right after the adapter is attached. loadDrawings is public and clears and refills the drawings list the adapter holds, but it never tells the adapter. A second call therefore leaves the grid showing stale cells over a changed list. The unknown-category branch is worse: it returns with the list already cleared, yet the grid still shows the old pages. Changing progress by hand plus calling loadDrawings does not give a correct grid, so there is no real way to switch category in place.

I want loadDrawings to notify the adapter whenever it finishes, on both exits. It already rebuilds everything, so notifyDataSetChanged is the honest signal; per-item notifications would need a diff the method does not compute. On top of that I want a small public entry point that takes new ProgressDetails, stores them in progress and reloads. Because onSaveInstanceState writes progress under "progress", a recreated fragment then restores the category that was switched to, not the original one. After a switch the grid should start at position 0, since the old scroll offset means nothing for a different set of pages.

If the view does not exist yet, drawings is still null and loadDrawings would fail. In that case the new details go into the arguments under the same "progress" key, so the normal onCreateView path picks them up. The adapter check in loadDrawings keeps a direct early call from breaking on a null adapter. The first load in onCreateView now also calls notifyDataSetChanged on a freshly attached adapter, which is harmless, so tests that read 23 items for the birds category or click position 0 are unaffected. A test should switch from "drawing_animals_bird" to "drawing_animals_sea" and check that the item count and pictureResId at position 5 follow the sea arrays. It should also check that an unknown name leaves an adapter count of 0.

For example, the bird category gives one entry per birdPageIds element. Switching to an unrecognized name clears the list, and now the grid is redrawn empty instead of still showing bird pages.

@@ -137,6 +137,10 @@
          secondaryImages = Static_Int_All.seaMaskIds;
       } else {
          if (!this.progress.getActivityName().equals("drawing_animals_forest")) {
+            // Redraw so the grid does not keep showing the previous category's pages.
+            if (this.adapter != null) {
+               this.adapter.notifyDataSetChanged();
+            }
             return;
          }
 
@@ -187,6 +191,27 @@
          this.drawings.add(item);
       }
 
+      // The list was rebuilt wholesale, so every cell has to be rebound.
+      if (this.adapter != null) {
+         this.adapter.notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Switches the grid to another category without recreating the fragment. Before the view
+    * exists, the details are stored in the arguments so onCreateView loads them.
+    */
+   public final void showCategory(ProgressDetails details) {
+      this.progress = details;
+      if (this.drawings == null) {
+         Bundle args = this.getArguments() != null ? this.getArguments() : new Bundle();
+         args.putSerializable("progress", details);
+         this.setArguments(args);
+         return;
+      }
+
+      this.loadDrawings();
+      this.recyclerView.scrollToPosition(0);
    }
 
    /**
